The amount on a new trade record can be saved with a value the user no longer sees. If the user types an amount and then clears the field, or edits it into text that is not a number, the old amount stays and passes the save check. An amount that is no longer shown should count as not entered.

The amount watcher on mEtMoney returns early on empty text without touching the bean. When a number does not parse, it only shows the "金额输入有误" toast. Either way, mTradeHistoryEntity keeps whatever money it last held. checkValueAvaliable rejects only getMoney() == 0.

So take a user who types "50" and then deletes it. The field is empty but the bean still holds 50. Once a time and a content are set, the record saves with an amount of 50 that appears nowhere on screen. The same happens if "50" is edited into something unparsable. The save-time check was written on the idea that an amount never entered stays 0. The watcher breaks that idea as soon as anything has been typed.

The fix belongs where the field text becomes the amount, not in checkValueAvaliable. The check is repeated in all five branches, and reading mEtMoney again there would create a second path from text to number. I reset the amount to 0 when the text is empty and also when parsing fails. The existing zero check then already rejects both cases with "请填写交易金额", so no branch of checkValueAvaliable needs to change. The toast for bad input stays as it is. I pass 0d so the call works whether setMoney takes a primitive or a boxed double.

Examples. Typing "12.5" still stores 12.5. Typing "50" and then clearing the field now stores 0, and save shows the amount toast instead of saving 50. A lone "." still shows the input-error toast. It now leaves 0 instead of the earlier number, and typing on to ".5" stores 0.5. "12." still parses to 12. The comments on the watcher describe the old behaviour of keeping the previous amount, and the comment on the zero check names only an amount never entered and an entered 0, so I update both. A test should type an amount, clear it, fill in time and content, and confirm that save is refused with the amount toast.

@@ -130,17 +130,20 @@
         mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChangedFinish(String content) {
-                // Empty text writes nothing to the bean.
+                // Empty text clears the amount, so a field emptied after typing is rejected on
+                // save instead of keeping the last number.
                 if (TextUtils.isEmpty(content)) {
+                    mTradeHistoryEntity.setMoney(0d);
                     return;
                 }
 
-                // Text that is not a number, such as a lone ".", shows a toast and leaves the
-                // previous amount in place; for example "12.5" stores 12.5.
+                // Text that is not a number, such as a lone ".", shows a toast and clears the
+                // amount so no earlier value is saved; for example "12.5" stores 12.5.
                 try {
                     double money = Double.parseDouble(content);
                     mTradeHistoryEntity.setMoney(money);
                 } catch (Exception e) {
+                    mTradeHistoryEntity.setMoney(0d);
                     ToastUtils.showShort("金额输入有误");
                     e.printStackTrace();
                 }
@@ -342,7 +345,8 @@
                     ToastUtils.showShort("请选择交易时间");
                     return null;
                 }
-                // An amount never entered stays 0, and so does an entered 0, so both are rejected.
+                // An amount never entered, cleared or not a number is 0, and so is an entered 0,
+                // so all of them are rejected.
                 if (mTradeHistoryEntity.getMoney() == 0) {
                     ToastUtils.showShort("请填写交易金额");
                     return null;
